When a batch holds two files with the same base name from different folders, for example song.aiff and song.aif, both are converted to the same mp3 in the internal folder. The second one silently replaces the first, and the run still reports success. An input that already lies in the internal folder as <name>.mp3 can also be overwritten before it is read, or converted onto itself. Every input of a run should keep its own output, and the first file of each name should keep the name it gets today.

Today each file's output path is built in one place inside the worker loop. It is File.Combine(File.getDirInternal(), main._getbasename(_input) + ".mp3"), and the result goes straight to _convertonefile. The path depends only on the input's base name. The folder the input came from, and the rest of the batch, play no part. Two different inputs that share a base name therefore map to the same string.

Take a run with /sdcard/a/song.aiff and /sdcard/b/song.aif. The first file becomes <DirInternal>/song.mp3. The second is then encoded to <DirInternal>/song.mp3 as well and replaces it. Both conversions return exit code 0, so _thanhcong stays true. The module sees 50 and then 100, and ket_thuc_chuyen_doi gets true. The user ends up with one mp3 for two inputs and no sign that anything went wrong.

The same cause has a worse form. Suppose the list holds /sdcard/x.aiff followed by <DirInternal>/x.mp3, which is probably how a previously converted file looks when picked again. The first conversion writes <DirInternal>/x.mp3 and destroys the second input before the loop reaches it. Even on its own, an input named <DirInternal>/x.mp3 produces an output path equal to its input, probably because _getbasename strips the extension. The encoder would then read and write the same file.

What I want is this. Within one run, no output path is used twice. No output lands on a path that is one of the run's inputs. The first file whose path is free keeps exactly the name it gets now. I keep the scope to a single run on purpose. Files left in the internal folder by earlier runs are still overwritten as today. Re-converting a file probably should refresh its old result, and changing that would be a different behaviour that nobody asked for.

The mechanism is a set of taken paths, filled in the worker thread before the loop starts. First every input path is added, so no output can ever replace a file the run still has to read. Then, for each file, a new public helper, _chooseoutputfile, starts from <base name>.mp3 in the internal folder. While the candidate is taken, it tries <base name>_1.mp3, <base name>_2.mp3 and so on, then records and returns the first free path. Under the new lines the song example gives song.mp3 and song_1.mp3. The x example gives x_1.mp3 for /sdcard/x.aiff, because x.mp3 is reserved as an input. It then gives x_2.mp3 for <DirInternal>/x.mp3, because x.mp3 and x_1.mp3 are both taken. Neither file is lost, and the encoder never reads what it writes.

I considered working out all output paths before the thread starts, next to the copies of the list and settings. The catch is main._getbasename, which is already called inside the try block. Like other subs of its kind, it probably declares throws Exception. Keeping the choice inside the per-file try means an unexpected failure there counts as a failure of that one file, logged and turning _thanhcong false, exactly as an encoder exception does now. It does not abort the whole run before any callback is sent. The seeding loop runs before the main loop and calls only the key function, which throws nothing. So the empty-list case still reports true at once with no percentage, and the callbacks keep their order.

I also considered looking at the file system to see whether a candidate already exists, instead of keeping a set. That would treat leftovers from earlier runs as taken. The same input would then get a new suffix every time it is converted, and the folder would fill up. It would also still not protect inputs in the same run that lie outside the internal folder. The set matches the rule exactly: inputs and outputs of this run, nothing else.

Comparing raw strings is not enough, because one file can be spelled in several ways. A relative path, a path with "..", or a path through a symbolic link can all name the same file. On Android the internal folder is commonly reached through a link under /data/data as well as /data/user/0. So entries are keyed by a private helper, _pathkey. It uses the canonical path of java.io.File and falls back to the absolute path when the canonical form throws an IOException. I use the fully qualified java.io names because File in this class already means the B4A streams File. The only new import is java.util.HashSet, for the set and the helper's parameter.

Some edge cases. An input whose own base name already looks suffixed, such as song_1.aiff, goes through the same check. If song_1.mp3 was already handed out in the run, it becomes song_1_1.mp3. The loop always ends because the counter grows without bound and the set is finite. A null list entry becomes whatever BA.ObjectToString gives for it, both when seeding and in the loop, so behaviour there does not change. The bitrate, the rate and the LAME arguments are untouched, and _convertonefile is not changed.

Nothing outside this class needs to change. main still fills _listfiletoconvert, sets the two settings and calls ChuyenDoiListFileHere through CallSubDelayed2. The test still calls _chuyendoilistfilehere with its module class. The callback names, their arguments and the percentage formula stay as they are. The only difference a caller can notice is that a file whose name clashes with an input or an earlier output of the run now appears as <base name>_<n>.mp3 instead of replacing that file.

Some comments become false and have to be mended. The method comment says each file goes to File.DirInternal/<base name>.mp3. The inline comment says the same, and the class header should mention the new guarantee. I reword all three to describe the new behaviour, and the new helper's comment says that results from earlier runs are still overwritten.

A test should call _chooseoutputfile directly with a fresh set, so it does not depend on the encoder succeeding. Two inputs with the same base name from different folders should give <base>.mp3 and then <base>_1.mp3. An input path that is already in the set, for example <DirInternal>/<base>.mp3 added through the same canonical form, should push the first output to the _1 name. A relative and an absolute spelling of the same file should count as one. An end-to-end case like the existing one, with two non-audio files of the same base name, should still report false and call update_value_convert_percent with 50 and 100.

@@ -4,7 +4,8 @@
  * starter service does. _chuyendoilistfilehere does the work on a new thread, converting one file
  * at a time through _convertonefile. Progress goes back to the given module through
  * CallSubDelayed2, so the module's subs are called through the runtime rather than directly from
- * the worker thread.
+ * the worker thread. Within one run every file gets its own output, which never replaces an input
+ * of the run or an output written earlier in it.
  */
 package com.sysaro.convert.aiff.aif.aifc.to.mp3.music.converter;
 
@@ -19,6 +20,7 @@
 import anywheresoftware.b4a.objects.streams.File;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class util_bgconverting extends Service {
     public static util_bgconverting mostCurrent;
@@ -70,7 +72,9 @@
         return "";
     }
 
-    // Converts each listed file to File.DirInternal/<base name>.mp3 on a worker thread and reports to the module:
+    // Converts each listed file to File.DirInternal/<base name>.mp3 on a worker thread, or to
+    // <base name>_1.mp3, <base name>_2.mp3 and so on when that path is an input of the run or was
+    // already given to an earlier file of it, and reports to the module:
     // capnhatlbl_dangchuyen(name) before a file, update_value_convert_percent(done %) after it,
     // ket_thuc_chuyen_doi(success) at the end.
     public static String _chuyendoilistfilehere(final Object _module) throws Exception {
@@ -83,6 +87,12 @@
             @Override
             public void run() {
                 boolean _thanhcong = true;
+                // Every input path is reserved before the first conversion, so no output can replace
+                // a file that this run has still to read, nor be the file it is read from.
+                HashSet<String> _taken = new HashSet<String>();
+                for (int _j = 0; _j < _files.size(); _j++) {
+                    _taken.add(_pathkey(BA.ObjectToString(_files.get(_j))));
+                }
                 // A failing file does not stop the loop; &= keeps the result false once any file
                 // has failed.
                 for (int _i = 0; _i < _files.size(); _i++) {
@@ -90,9 +100,9 @@
                     try {
                         Common.CallSubDelayed2(processBA, _module, "capnhatlbl_dangchuyen", main._getfilename(_input));
                         // The output goes to File.DirInternal under the input's base name with
-                        // ".mp3" added.
+                        // ".mp3" added, or with a "_<n>" suffix before it when that path is taken.
                         _thanhcong &= _convertonefile(_input,
-                                File.Combine(File.getDirInternal(), main._getbasename(_input) + ".mp3"), _bitrate, _rate);
+                                _chooseoutputfile(File.getDirInternal(), _input, _taken), _bitrate, _rate);
                     } catch (Exception e) {
                         // An exception from the callback or from the encoder is logged and counts
                         // as a failure.
@@ -109,6 +119,34 @@
             }
         }).start();
         return "";
+    }
+
+    // Returns the output path for _input in _dir: <base name>.mp3, or <base name>_1.mp3,
+    // <base name>_2.mp3 and so on while the path is in _taken, which holds the inputs of the run and
+    // the outputs chosen so far. The chosen path is added to _taken. Files left by earlier runs are
+    // not looked at and are still overwritten.
+    public static String _chooseoutputfile(String _dir, String _input, HashSet<String> _taken) throws Exception {
+        String _base = main._getbasename(_input);
+        String _output = File.Combine(_dir, _base + ".mp3");
+        int _n = 1;
+        while (_taken.contains(_pathkey(_output))) {
+            _output = File.Combine(_dir, _base + "_" + _n + ".mp3");
+            _n++;
+        }
+        _taken.add(_pathkey(_output));
+        return _output;
+    }
+
+    // Two spellings of one file, such as a relative and an absolute path, one with "..", or one
+    // through a symbolic link, give the same key. When the canonical form cannot be worked out the
+    // absolute path is used.
+    private static String _pathkey(String _path) {
+        java.io.File _f = new java.io.File(_path);
+        try {
+            return _f.getCanonicalPath();
+        } catch (java.io.IOException e) {
+            return _f.getAbsolutePath();
+        }
     }
 
     // LAME's command line: the bitrate in kbit/s, and a resampling only when a rate is chosen.
